The test that holds back the special offer reply can hang. If its early visibility assertion fails, the server handler stays parked forever and closing the server afterwards probably blocks. A failing check should end the test with a clear failure, not a stuck run.

In offerAskedBeforeItLandsIsShownWhenItLands, the GetSpecialOffer handler calls asked.acquireUninterruptibly() and only replies once the test body calls asked.release(). That release comes after assertEquals(View.INVISIBLE, ...). If that assertion throws, because the offer is shown too early or the banner's child has some other visibility, the release never happens. The handler thread then waits with no timeout and cannot be interrupted. tearDown goes on to call server.close(). That probably waits for the exchange in flight, so the run stalls instead of reporting the failed assertion. At best the thread is leaked into the following tests.

The semaphore is a local variable of the test, so nothing outside the test body can free it. I make it a field and release it once in tearDown before server.close(). JUnit creates a new test instance for every test, so each test still gets its own semaphore that starts at 0 permits. I prefer this to a try/finally inside the test. It also covers failures in later lines, and any future test that parks the server the same way, with no extra code. I also prefer it to acquiring with a timeout. A timeout would mean handling InterruptedException inside a handler lambda whose interface I would have to check first, and it would bring in a timing constant.

An extra release is harmless. When the test passes it has already released once. The tearDown release then leaves one unused permit on a semaphore nobody waits on, and the instance is thrown away. When the test fails before its own release, the handler wakes up, replies with {"offer":"o1"}, and the server can shut down. For example, today a failing INVISIBLE check leaves 0 permits and a parked handler. With the change tearDown raises the count to 1, the handler proceeds, and the test ends with the assertion error.

Tests that never touch the semaphore are unaffected, because releasing an unused semaphore changes nothing. No assertion is dropped or loosened. The test body keeps its own release, so the order of "shown while in flight" and then "visible once it lands" stays the same. I update the comment in the test so it says tearDown releases the permit too, and I add a comment in tearDown explaining why the release comes before close.

@@ -32,6 +32,8 @@
 	private AdServer server;
 	private Appnext appnext;
 	private AppnextBannerView banner;
+	/** Holds back a reply in tests that park the server handler until the test lets it go. */
+	private final Semaphore asked = new Semaphore(0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +43,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails before releasing the permit would otherwise leave the handler parked
+		// with no way to wake it, and closing the server would wait on it.
+		asked.release();
 		server.close();
 	}
 
@@ -60,10 +65,9 @@
 
 	@Test
 	public void offerAskedBeforeItLandsIsShownWhenItLands() throws Exception {
-		Semaphore asked = new Semaphore(0);
 		server.on("GetSpecialOffer", ex -> {
 			// The reply is held until the test releases the permit, so showSpecialOffer is called
-			// while the fetch is still in flight.
+			// while the fetch is still in flight. tearDown releases it too if an assertion fails.
 			asked.acquireUninterruptibly();
 			AdServer.reply(ex, 200, "{\"offer\":\"o1\"}");
 		});
